When the not-saved dialog is rebuilt by the system, tapping leave closes it and nothing else happens, because the leave listener is gone and nothing records that. Backing out of the dialog without a button leaves no trace either, and a dialog created without a title just shows a blank one. Please make these cases diagnosable from the device log, including whether the dialog was rebuilt and whether a leave listener was set. The title text itself should stay out of the log. The reported tracker events and what each button does must not change.

The weak spot is the leave button. onLeaveTapped reports should_save_leave_tap, dismisses, and then runs leaveListener?.onLeave(). The safe call means that a null listener is skipped without any sign. The comment on leaveListener already says that the listener is not kept when the system recreates the dialog, so this is a known path and not a theoretical one. The user asks to leave, the dialog closes, the screen behind it stays, and the tracker shows an ordinary leave tap.

Take a dialog that is rebuilt after a rotation, with nobody setting the listener again. Today a leave tap sends should_save_leave_tap, calls dismiss() and ends. With the change, the same tap sends the same event and dismisses in the same order, and then writes the warning "Leave tapped with no listener, only dismissing, recreated=true, leaveListener=missing". If the caller simply forgot to set the listener on a fresh dialog, the line says recreated=false. These are two different bugs, so the log has to tell them apart.

To know this at tap time I need to remember whether onCreate received saved state, so I keep that in a private recreated flag. Checking savedInstanceState inside onViewCreated would be enough for the display line, but the tap and cancel handlers run later and have no bundle to look at. The flag feeds log text only, and no behaviour branches on it.

The display has a related ambiguity. onViewCreated reports should_save_display every time the view is created, so a rebuilt dialog produces the same event as a first showing. I leave that event alone, because any counts built on it would shift if I suppressed or renamed it. A debug line beside it carries the recreated flag and the listener state instead. A listener that is missing at that moment is not necessarily a fault, since a caller could still set it afterwards, so this line is not a warning.

The title can also go wrong quietly. The title property reads ARG_TITLE through requireArguments and turns a null string into an empty one with orEmpty. With a bundle that lacks the title, or one that holds "", titleText is simply blank today. After the change, onCreate also warns "Created with an empty or missing title". With no arguments at all, reading title still throws when the view is set up, but an error line now precedes the exception and names the cause. ContactFilterFragment uses the constructor that takes a title, so this mostly guards against future callers.

Backing out is the remaining gap. The tap handlers run only for the buttons wired in onViewCreated, so the back key or a tap outside reaches none of them. Overriding onCancel covers that route. The platform calls it for a cancelled dialog but not for dismiss(), so a button tap does not also produce a cancel line. The class already calls setStyle and dismiss(), so its base is almost certainly a DialogFragment. I call super.onCancel first, so whatever the base does on cancel still happens.

I considered sending new tracker events for the missing listener and for cancelling. That would add names to the contact_filter category, which reports probably depend on, and these are developer diagnostics more than product analytics. The platform Log class fits better and needs no new dependency. Restoring the listener after recreation would be the real cure for the leave problem, but it changes how callers hook in, so it belongs in separate work. The log should first show how often it matters.

The messages must stay harmless. None of them contains the title, because it may include text that the user typed, such as a filter name. They say only whether the title is empty or missing. The state suffix comes from one small helper, describeState, so the display, leave and cancel lines all use the same wording and can be searched together. The comments on leaveListener and in onLeaveTapped describe a plain dismiss, so I extend them to mention the warning.

A test should pin down that a leave tap with a listener still calls onLeave exactly once and logs no warning. It should also check that a leave tap without one reports should_save_leave_tap, dismisses and logs the warning with the right recreated value. A second case can cancel the dialog and check that one cancel line appears and that no tracker event follows the display event. Plain JVM tests need android.util.Log to be stubbed or run under Robolectric, so any existing tests of this dialog have to be checked for that.

@@ -7,7 +7,9 @@
 package filterview
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import app.fragment.ViewBindingFragment
@@ -25,7 +27,8 @@
 
     /**
      * requireArguments throws if only the no-argument constructor ran, since only the title
-     * constructor sets arguments.
+     * constructor sets arguments. onCreate logs missing arguments or an empty title before the
+     * title is read here.
      */
     private val title: String by lazy { requireArguments().getString(ARG_TITLE).orEmpty() }
 
@@ -34,8 +37,14 @@
      */
     private lateinit var appTracker: EventTracker
 
-    // Not kept when the system recreates the dialog; leave then only dismisses.
+    // Not kept when the system recreates the dialog; leave then only dismisses and logs a warning.
     var leaveListener: LeaveListener? = null
+
+    /**
+     * True once onCreate has received saved state, meaning the system rebuilt this dialog. Only
+     * used in log lines, to tell a lost listener from one that was never set.
+     */
+    private var recreated = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -49,12 +58,17 @@
         // Set in onCreate because a dialog fragment's style only takes effect if set before its
         // dialog is built.
         setStyle(STYLE_NORMAL, R.style.AlertDialogStyle)
+
+        recreated = savedInstanceState != null
+        logMissingTitle()
     }
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
 
         appTracker.reportEvent("contact_filter", "should_save_display")
+        // The event is the same for a first showing and a rebuilt dialog; the log tells them apart.
+        Log.d(TAG, "Displayed, ${describeState()}")
 
         binding.titleText.text = title
         binding.backButton.setOnClickListener { onCloseTapped(it) }
@@ -70,8 +84,13 @@
     private fun onLeaveTapped(v: View) {
         appTracker.reportEvent("contact_filter", "should_save_leave_tap")
         dismiss()
-        // The listener runs after dismiss; with no listener set, leaving is a plain dismiss.
-        leaveListener?.onLeave()
+        // The listener runs after dismiss; with no listener set, leaving only dismisses and warns.
+        val listener = leaveListener
+        if (listener == null) {
+            Log.w(TAG, "Leave tapped with no listener, only dismissing, ${describeState()}")
+            return
+        }
+        listener.onLeave()
     }
 
     private fun onSaveTapped(v: View) {
@@ -79,7 +98,36 @@
         dismiss()
     }
 
+    /**
+     * Called for the back key or a tap outside the dialog, but not for dismiss(). No event is
+     * reported for it, so the log line is the only record of this way out.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        Log.i(TAG, "Cancelled without a button tap, ${describeState()}")
+    }
+
+    /**
+     * Logs why the title will be blank or unreadable. The title itself is never logged, since it
+     * may contain text the user typed.
+     */
+    private fun logMissingTitle() {
+        val args = arguments
+        if (args == null) {
+            Log.e(TAG, "Created without arguments, the title cannot be read")
+        } else if (args.getString(ARG_TITLE).isNullOrEmpty()) {
+            Log.w(TAG, "Created with an empty or missing title")
+        }
+    }
+
+    private fun describeState(): String {
+        val listenerState = if (leaveListener == null) "missing" else "set"
+        return "recreated=$recreated, leaveListener=$listenerState"
+    }
+
     companion object {
+        private const val TAG = "AlertNotSavedDialog"
         private const val ARG_TITLE = "title"
     }
 }
